The sound-scape test only covers the first choice of the sky view's "sound scape" menu item: the prompt, the download, the unpacking and the start of playback. Nothing checks what happens when the item is chosen again once the sounds are on the device. It should then switch the sound scape off without asking again, keep the downloaded sounds, and stop the day or night loop. That toggle-off path is what users hit every time after the first download, so it deserves a test of its own.

Today the single test, confirmedSoundsAreDownloadedAndUnpacked, does everything inline. It opens the sky view and calls onOptionsItemSelected with a RoboMenuItem for R.id.TogglePlaySoundScape. It idles the main looper, finds the "YesNoDontShowAgainView" DialogFragment and clicks R.id.buttonOk. It then polls up to 200 rounds of 50 ms until "preferenceSoundScape" turns true. Afterwards it checks both preference flags and reads the private "soundEffects" list and each "mediaPlayer" by reflection to see whether any loop plays. Last, it compares every zip entry with the unpacked file.

The menu item is named a toggle. Its second use, with the sounds already downloaded, is the one users meet from then on, and no test covers it. If that path asked again, failed to clear the flag or left a MediaPlayer running, the current test would not notice.

I want a second test that reaches the same starting point and then selects the item again. Copying the first test's setup would duplicate the selection, the prompt handling, the polling loop and the reflection loop. So I move them into private static helpers. selectSoundScape picks the menu item and idles the looper. downloadSounds selects, confirms and polls. isSoundScapePlaying holds the reflection loop. The first test then calls downloadSounds and asserts isSoundScapePlaying() where it used to build its own boolean. Its checks stay exactly as strong: both preference assertions, the playing assertion and the zip comparison are unchanged. The comments that explained the polling bound and the reflected field names move with the code they describe.

Another option is a separate test for answering "no" to the prompt. The file only shows buttonOk, though, and a test for declining would have to guess at the other button or at cancel semantics. The toggle-off path needs nothing beyond what the file already drives: the same menu item, the same preferences and the same reflected fields.

The new test, selectingSoundScapeAgainSwitchesItOff, sets the same media-info provider, starts the activity and downloads. It asserts the flag is on, so a failed download cannot masquerade as a successful toggle-off. It then selects the item a second time and asserts four things. No "YesNoDontShowAgainView" fragment is found. "preferenceSoundScape" is false, read with a default of true so the flag must really be written false and not merely absent. "SoundsDownloadedPreference" stays true. isSoundScapePlaying() is false. assertFalse and assertNull come from org.junit.Assert and need static imports next to the existing assertTrue.

One edge case sits in isSoundScapePlaying. Once the sound scape is off, SoundManager.getInstance().getCurrent() may well return null rather than a stopped sound. ReflectionHelpers.getField on null would throw and turn a correct switch-off into an error. So the helper returns false when there is no current sound. Inside the loop it keeps the existing player != null && player.isPlaying() test, so a released player and a paused one both count as not playing.

The first prompt's fragment should be gone by the time of the second selection. Clicking OK probably dismisses the DialogFragment, and the polling loop idles the main looper many times, which commits the removal. The assertNull therefore checks that no new prompt appeared and not that an old one lingered. This still has to be checked against how the dialog dismisses itself, but dismissal of a DialogFragment normally removes it.

Take a run where the download succeeds. Today the test ends with "preferenceSoundScape" true and a loop playing, and the second selection is never exercised. In the new test the second selectSoundScape call should leave "preferenceSoundScape" false. getBoolean with default true then yields false and assertFalse passes, while "SoundsDownloadedPreference" stays true. If the second selection instead showed the prompt again, findFragmentByTag would return the fragment and assertNull would fail. If it left the day loop running, isSoundScapePlaying() would return true and the last assertion would fail.

The download server rule is per test, so each test gets its own server and its own download of ambient_music.zip. The polling bound of 200 rounds applies to both tests unchanged, because both go through downloadSounds.

@@ -1,5 +1,7 @@
 package com.sollazo.mobileobservatoryfree.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,50 @@
 		MobileObservatoryNew activity = AppPages.start();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// the sky view's menu item "sound scape", the sounds not yet downloaded
+		downloadSounds(activity, preferences);
+
+		assertTrue(preferences.getBoolean("SoundsDownloadedPreference", false));
+		assertTrue(preferences.getBoolean("preferenceSoundScape", false));
+		// the sky view starts the soundscape: its day or its night loop plays
+		assertTrue(isSoundScapePlaying());
+		// Each archive entry must be unpacked under the files directory at the same relative path
+		// and with its full size.
+		try (ZipFile zip = new ZipFile(new File(files, "MobileObservatory/ambient_music.zip"))) {
+			for (ZipEntry entry : java.util.Collections.list(zip.entries()))
+				assertTrue(entry.getName(), new File(activity.getFilesDir(), entry.getName()).length() == entry.getSize());
+		}
+	}
+
+	@Test
+	public void selectingSoundScapeAgainSwitchesItOff() throws Exception {
+		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+		MobileObservatoryNew activity = AppPages.start();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		downloadSounds(activity, preferences);
+		assertTrue(preferences.getBoolean("preferenceSoundScape", false));
+		// With the sounds on the device the menu item no longer asks; it only switches the sound
+		// scape off, keeps the sounds and stops the day or night loop.
+		selectSoundScape(activity);
+
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("YesNoDontShowAgainView"));
+		assertFalse(preferences.getBoolean("preferenceSoundScape", true));
+		assertTrue(preferences.getBoolean("SoundsDownloadedPreference", false));
+		assertFalse(isSoundScapePlaying());
+	}
+
+	// Chooses the sky view's menu item "sound scape" and runs the looper.
+	private static void selectSoundScape(MobileObservatoryNew activity) {
 		AppPages.open(activity, R.id.SkyView);
 		((SkyViewFragment) activity.getSupportFragmentManager().findFragmentByTag("SkyView"))
 				.onOptionsItemSelected(new RoboMenuItem(R.id.TogglePlaySoundScape));
 		// Running the looper makes the yes/no prompt appear as a fragment that can be found by
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Chooses "sound scape", answers "yes" and waits for the download and unpacking.
+	private static void downloadSounds(MobileObservatoryNew activity, SharedPreferences preferences) throws InterruptedException {
+		selectSoundScape(activity);
 		DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesNoDontShowAgainView");
 		prompt.getDialog().findViewById(R.id.buttonOk).performClick();
 		// The sound-scape flag is switched on only after the download and unpacking. Polling
@@ -54,24 +94,21 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
-		assertTrue(preferences.getBoolean("SoundsDownloadedPreference", false));
-		assertTrue(preferences.getBoolean("preferenceSoundScape", false));
-		// the sky view starts the soundscape: its day or its night loop plays
+	// Whether the current sound scape's day or night loop plays.
+	private static boolean isSoundScapePlaying() {
+		Object current = com.sollazo.skyview.SoundManager.getInstance().getCurrent();
+		if (current == null)
+			return false;
 		boolean playing = false;
 		// The player list and the players are private fields, read by reflection. Their names must
 		// match the sound classes' fields.
-		for (Object sound : (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(com.sollazo.skyview.SoundManager.getInstance().getCurrent(), "soundEffects")) {
+		for (Object sound : (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(current, "soundEffects")) {
 			android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(sound, "mediaPlayer");
 			// It is enough for any one sound, the day loop or the night loop, to be playing.
 			playing |= player != null && player.isPlaying();
 		}
-		assertTrue(playing);
-		// Each archive entry must be unpacked under the files directory at the same relative path
-		// and with its full size.
-		try (ZipFile zip = new ZipFile(new File(files, "MobileObservatory/ambient_music.zip"))) {
-			for (ZipEntry entry : java.util.Collections.list(zip.entries()))
-				assertTrue(entry.getName(), new File(activity.getFilesDir(), entry.getName()).length() == entry.getSize());
-		}
+		return playing;
 	}
 }
